Amount fields always write their value with two digits after the decimal separator and always group the integer digits. That suits only some currencies: yen has no fraction, dinar has three digits, and some forms want the plain number. Let a screen choose, per amount field, how many fraction digits are written, including none, and whether grouping is used. An amount already in the field should keep its value when the format changes. A format the field has no room for should be refused, leaving the field as it was. Fields that choose nothing must behave as they do today.

The formatting of an amount field rests on two decisions that no screen can influence. The number of fraction digits is the private field fractionDigits, which starts at 2, and setText calls formatNumber with a literal true for grouping. So although formatNumber is written in terms of a digit count and a grouping flag, every amount field ends up with the same shape.

The consequence is easy to see with a value. If a screen sets "1234567" on an amount field, the formatter takes the last two digits as the fraction and the field reads "12,345.67", taking '.' and ',' as the separators. For a currency without a fraction, that is the wrong amount by a factor of a hundred, and nothing the screen passes in can prevent it, because formatNumber drops everything but the digits and places the separator itself.

My first thought is simply to let fractionDigits be assigned. Most of formatNumber copes with zero: the first loop increments count before comparing it with digits, so the comparison never succeeds and no decimal separator is placed. The padding loop compares count with digits - 1, which is then 0, and again count has already been incremented, so an empty input becomes a plain "0".

The grouping step does not cope. It derives integerDigits from buffer.length() - digits - 1, and that final 1 accounts for the decimal separator. With no separator in the buffer the result is one too small. For "1234567" with zero fraction digits, digits is 1 after its increment, so integerDigits comes out as 5 and the grouping character lands at index 3, giving "123,4567". A setter alone would therefore expose a formatting error that stays dormant as long as the digit count is 2.

The number I actually want there is the count of integer digits less one, and count already holds the number of digits in the buffer through trimming and padding. Since digits is fractionDigits + 1 by then, count - digits is exactly that number and does not depend on the separator. For "1234567.89" it is 9 - 3 = 6, the same as now, so the separators still go in at 4 and 1. For "1234567" without a fraction it is 7 - 1 = 6, and the result is "1,234,567". I prefer this to a special case for zero, because it removes the assumption instead of adding a branch around it.

The next question is what happens to an amount that is already present. Text is read purely as digits in the current format, so changing the digit count and running the old text through formatNumber again would turn "123.45" into "12.345" with three digits. That is a different sum of money. The format change has to shift the digits first: append a zero for each added fraction digit, or cut one digit off the end for each removed one. Then "123.45" becomes "123.450" with three digits and "123" with none.

When digits are cut I drop them and do not round. Rounding could show a larger sum than the user entered, and it would need carry handling on a digit string for very little gain. Small amounts need a moment's care: "0.05" reduced to no fraction has the digits "005", loses two of them, and formats as "0". If the stored text is shorter than the number of digits to cut, the length is held at 0 and formatNumber pads the empty string to a zero amount.

I make this one method, setAmountFormat, which takes both settings, instead of two setters. Both decide the length of the same string, and a field with little room may accept a new precision only if grouping goes off at the same time. With separate setters the order of the calls would matter. The alternative of extending the constructor would push two arguments that only amount fields use onto every kind of field, so I leave construction alone.

Room is the other real edge. The field has a maxSize, and probably the native editor refuses content beyond it. setText would swallow that failure, and the label and the editor would then disagree. So I format the amount in the new precision first, compare its length with maxSize, and on failure put the old digit count back and return false. "1,234.56" in a field of 8 characters cannot become "1,234.560", which needs 9, so the field stays as it was. An empty field is tested with a zero amount, because any digit typed into it would expand to at least that length.

An empty field must also stay empty. The zero amount is used for the length test only and is written back only when the field held text, so choosing a format does not put "0.00" in front of a user who has typed nothing. Asking for the format already in force returns true at once and leaves the caret where it is. A real change to a filled field puts the caret at the end, since its old index may point at a different digit or past the text.

A negative digit count has no meaning, so it throws IllegalArgumentException, whereas a format that does not fit is an ordinary outcome reported by the return value. Fields that are not amount fields only remember the settings, and no text of theirs is touched. The check for an amount field is the same mask and comparison with 20 that setText does now. I give it a small private name because the new method needs it as well.

One trap deserves a sentence in the comment on the method. Text is interpreted in the format in force when it is set, so "1500" handed over under the default becomes "15.00", and a later switch to no fraction gives "15", not "1,500". A screen has to choose the format first and set the value afterwards. I also offer getFractionDigits, so code that reads the text can tell how many of its digits belong to the fraction.

Existing screens should notice nothing. NameScreen builds its field with TextField.ANY and GroupInfoScreen with 0, neither of which is an amount field, and the rest call methods such as setText, applyText and insertText whose signatures do not move. For an amount field that never chooses a format the defaults are 2 and true, the same values as today, and the new grouping arithmetic agrees with the present one whenever the decimal separator is a single character. With a longer separator the present subtraction is off, and the new one places the groups correctly.

A test should pin the default first: "5" gives "0.05" and "123456789" gives "1,234,567.89". With no fraction, "1234567" should give "1,234,567", "00012" should give "12", and "123" should stay ungrouped. With grouping off and two digits, "1234567" should give "12345.67". Then the changes of format: "1,234.56" to "1,234.560" and to "1,234", a refusal that leaves both the text and getFractionDigits as they were, and an empty field that is still empty afterwards.

@@ -3,7 +3,8 @@
  * native TextEditor laid over the canvas while the field is focused, and a full-screen
  * TextInputScreen opened from key presses. setText is the entry point that pushes a value to all
  * three. It masks the label with '*' for secure fields and rebuilds amount fields through
- * formatNumber. The inline editor is created by setInputMode, placed by paintField and reported
+ * formatNumber, in the format chosen with setAmountFormat. The inline editor is created by
+ * setInputMode, placed by paintField and reported
  * back through inputAction; onHide detaches it and onShow restores it. showEditor swaps in the
  * TextInputScreen, and onCommand takes its result and returns to the remembered screen.
  */
@@ -81,8 +82,14 @@
     private boolean dirty;
     /**
      * Digits after the decimal separator in formatNumber; with 2, the input "5" becomes "0.05".
+     * With 0 there is no decimal separator and "5" stays "5". Changed by setAmountFormat.
      */
     private int fractionDigits = 2;
+    /**
+     * Whether setText has formatNumber group the integer digits of an amount. Changed by
+     * setAmountFormat.
+     */
+    private boolean amountGrouping = true;
 
     public InputField(String label, String initialValue, int length, int constraints, Style style) {
         super(label, null, 3, style);
@@ -153,12 +160,12 @@
     }
     public void setText(String text) {
         // For amount fields, nonempty text is rebuilt by formatNumber. When that makes it longer,
-        // the caret moves right by the growth: "12345" (5 chars) becomes "123.45" (6 chars),
-        // moving the caret one place.
-        if(text != null && text.length() > 0 && (this.constraints & '\uffff') == 20) {
+        // the caret moves right by the growth: with two fraction digits "12345" (5 chars) becomes
+        // "123.45" (6 chars), moving the caret one place.
+        if(text != null && text.length() > 0 && this.isAmountField()) {
             byte caret = 0;
             int flags = text.length();
-            String str = this.formatNumber(text, true);
+            String str = this.formatNumber(text, this.amountGrouping);
             int m = str.length();
             text = str;
             if(m > flags) {
@@ -209,7 +216,8 @@
 
     /**
      * Builds the amount from the right and drops every non-digit, so already formatted input such
-     * as "1,234.56" is rebuilt from its digits alone.
+     * as "1,234.56" is rebuilt from its digits alone. The last fractionDigits digits become the
+     * fraction; when fractionDigits is 0 the result is a whole number without a separator.
      */
     protected String formatNumber(String text, boolean grouping) {
         int digits = this.fractionDigits;
@@ -217,7 +225,8 @@
         int count = 0;
         int index = text.length();
 
-        // keep only the digits, placing the decimal separator before the fraction part
+        // keep only the digits, placing the decimal separator before the fraction part; count is
+        // at least 1 when compared, so no separator is placed for 0 fraction digits
         while(--index >= 0) {
             char ch = text.charAt(index);
             if(ch >= '0' && ch <= '9') {
@@ -249,11 +258,12 @@
         }
 
         if(grouping) {
-            // With a one-character decimal separator this is one less than the count of integer
-            // digits, which makes integerDigits - offset + 1 the insert point. For "1234567.89" it
-            // is 6; with ',' as the grouping separator, separators go in at 4 and then at 1,
-            // giving "1,234,567.89".
-            int integerDigits = buffer.length() - digits - 1;
+            // One less than the count of integer digits, whether or not the buffer holds a decimal
+            // separator, which makes integerDigits - offset + 1 the insert point. It is 6 for
+            // "1234567.89" and also for "1234567" without a fraction; with ',' as the grouping
+            // separator, separators go in at 4 and then at 1, giving "1,234,567.89" and
+            // "1,234,567".
+            int integerDigits = count - digits;
             if(integerDigits >= 3) {
                 for(int offset = 3; offset <= integerDigits; offset += 3) {
                     buffer.insert(integerDigits - offset + 1, LocaleStrings.groupingSeparator);
@@ -819,6 +829,92 @@
         this.enabled = editable;
     }
 
+    /**
+     * Chooses how an amount field writes its value: the number of digits after the decimal
+     * separator, 0 for none, and whether the integer digits are grouped. Without a call it is 2
+     * digits with grouping.
+     *
+     * An amount already in the field keeps its value: "123.45" becomes "123.450" with 3 digits and
+     * "123" with 0, surplus digits being dropped, not rounded. Text is read in the format in force
+     * when it is set, so the format has to be chosen before the value is set.
+     *
+     * Returns false and leaves the field as it was when the amount, or a zero amount if the field
+     * is empty, would be longer than maxSize in the new format. Fields that are not amount fields
+     * only remember the format.
+     */
+    public boolean setAmountFormat(int fractionDigits, boolean grouping) {
+        if(fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits: " + fractionDigits);
+        }
+
+        if(fractionDigits == this.fractionDigits && grouping == this.amountGrouping) {
+            return true;
+        }
+
+        int previousDigits = this.fractionDigits;
+        if(!this.isAmountField()) {
+            this.fractionDigits = fractionDigits;
+            this.amountGrouping = grouping;
+            return true;
+        }
+
+        String content = this.getText();
+        String digits = shiftDigits(content, fractionDigits - previousDigits);
+        // formatNumber reads fractionDigits, so the new count is set first and taken back if the
+        // result does not fit.
+        this.fractionDigits = fractionDigits;
+        String amount = this.formatNumber(digits, grouping);
+        if(amount.length() > this.maxSize) {
+            this.fractionDigits = previousDigits;
+            return false;
+        }
+
+        this.amountGrouping = grouping;
+        // An empty field stays empty; its zero amount only served the length check.
+        if(content.length() > 0) {
+            this.setText(amount);
+            this.setCaretPosition(this.getText().length());
+            this.refreshEditor();
+        }
+        return true;
+    }
+
+    /**
+     * Tells how many digits at the end of an amount field's text belong to the fraction.
+     */
+    public int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
+    private boolean isAmountField() {
+        return (this.constraints & '\uffff') == 20;
+    }
+
+    /**
+     * The digits of text alone, with shift zeros appended, or with -shift digits cut off the end
+     * when shift is negative. "123.45" gives "123450" for 1 and "123" for -2.
+     */
+    private static String shiftDigits(String text, int shift) {
+        StringBuffer buffer = new StringBuffer(text.length() + 3);
+
+        for(int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if(ch >= '0' && ch <= '9') {
+                buffer.append(ch);
+            }
+        }
+
+        if(shift < 0) {
+            buffer.setLength(Math.max(0, buffer.length() + shift));
+        }
+
+        for(int i = 0; i < shift; ++i) {
+            buffer.append('0');
+        }
+
+        return buffer.toString();
+    }
+
     /** Sets the text and shows it at once. */
     public void applyText(String text) {
         this.setText(text);
